Every template rendered through the shared Velocity manager only sees the map passed into that one call. Values that every page needs, such as a site-wide title or a base path, must be copied into each caller's map by hand. The manager even declares a context field for this, but it is never filled or used. Callers should be able to register values once and have every later render see them. A caller's own map must still win when it uses the same key. Values set inside one template must still not leak into the next render.

Today processTemplate builds a brand new VelocityContext from mapIn on every call, fetches the named template from the engine and merges the two into a StringWriter. That isolation is deliberate: the comment says a fresh context per call keeps one merge's values out of the next. The cost is that nothing can be common to all merges. Any value every template wants has to be put into every map by every caller, like the usage report that builds its own map before asking for the monthly bar chart.

The class already hints at the missing piece. It declares a _velContext field next to _velEngine, yet the constructor never assigns it and processTemplate never reads it. So the natural home for shared values already exists on the one object everybody reaches through getInstance. It only needs to be created, filled through a small public surface and wired into the per-call context.

I want per-call isolation to survive, so I will not simply hand _velContext to template.merge or copy mapIn into it. Either would let one caller's keys, or a template's #set, stick around for the next render. Velocity already has a fitting tool: a VelocityContext can wrap an inner context, and the two-argument constructor takes the caller's map plus that inner context. Lookups try the outer map first and fall back to the inner one. Puts, including those from #set during merge, go into the outer context only. Building the per-call context as new VelocityContext(mapIn, _velContext) therefore gives exactly the layering I want. Caller keys override shared keys, shared keys fill the gaps, and nothing written during a merge touches the shared layer. The one-argument constructor the code uses today is the same call with a null inner context, so a null mapIn behaves as it does now.

Take a shared value title set to "Usage" and a call whose map holds only month set to "March", rendering "$title $month". Today the output is "$title March", because Velocity leaves the unresolved reference as text. With the layered context it becomes "Usage March". If the caller's map also holds title set to "Monthly", the output is "Monthly March", because the outer map wins. A caller that registers nothing, like the usage report, gets exactly what it gets today.

For the public surface I add three methods. putSharedValue stores a value under a key and returns whatever was there before, as VelocityContext.put does. removeSharedValue drops a key and returns its old value. hasSharedValue asks whether a key is present. I let a null value in putSharedValue mean removal and route it through removeSharedValue explicitly, so the behaviour does not depend on how the context treats null values. These names are new, and users will call them directly.

The constructor creates _velContext as an empty VelocityContext alongside the engine setup, before init, so it exists as soon as getInstance returns. close already nulls _velEngine and clears the shared instance when it is this object. It should also drop _velContext, so a closed manager holds no shared state. The next getInstance then builds a fresh manager with an empty shared layer, which the new javadoc states plainly. Callers that register shared values have to register them again after a close. The existing warning that processTemplate must not be called after close still holds, and the shared-value methods carry the same restriction because they dereference _velContext, which close also sets to null.

Comments need mending as well. The class header says each processTemplate call merges a template with a fresh context built from the caller's map. That stays true but is now incomplete, so I extend it to mention the shared values beneath that context and that close discards them. The comment in processTemplate gains a sentence on the layering and why #set stays local. The field gets a short comment describing its role, since until now it sat there with no purpose.

I leave the engine properties, the loader path, the foreach counter setting, the singleton logic and the exception handling as they are. None of them bear on this feature, and changing them would alter how existing templates resolve or render.

A test should pin down four things. A shared value appears in output when the map lacks the key. A map entry with the same key overrides it. A #set inside one template is not visible to a later render of another template. After close, a fresh getInstance starts with no shared values. It is also worth checking that putSharedValue with a null value makes hasSharedValue return false for that key.

@@ -1,8 +1,9 @@
 /*
  * Renders Velocity templates loaded from files under the web base directory. A single shared
  * engine is configured once, and each processTemplate call merges a named template with a fresh
- * context built from the caller's map. close drops the engine and clears the shared instance, so
- * the next getInstance builds a new one.
+ * context built from the caller's map. Values registered as shared sit underneath that context, so
+ * every template sees them unless the caller's map supplies the same key. close drops the engine
+ * and the shared values and clears the shared instance, so the next getInstance builds a new one.
  */
 package belroria.util;
 
@@ -22,6 +23,7 @@
 	private static VelocityTemplateFilePathManager __instance;
 
 	VelocityEngine _velEngine;
+	// Holds values visible to every template; each call's own context is layered on top of it.
 	VelocityContext _velContext;
 
 	/** Return instance. */
@@ -43,6 +45,7 @@
 			_velEngine.setProperty("file.resource.loader.path", velocityLoadDir);
 			// Makes the foreach counter start at 0 rather than Velocity's default of 1.
 			_velEngine.setProperty("directive.foreach.counter.initial.value", new Integer(0));
+			_velContext = new VelocityContext();
 			_velEngine.init();
 		} catch (Exception e) {
 			throw new BelroRiaException(e, "Could not initialize velocity template reader");
@@ -52,6 +55,7 @@
 	public void close() {
 		try {
 			_velEngine = null;
+			_velContext = null;
 			// Clears the shared reference only when it points at this object, so closing a stale
 			// object leaves the current instance in place.
 			if (__instance == this) {
@@ -63,12 +67,37 @@
 	}
 
 	/**
+	 * Makes a value available to every template rendered through this object under the given key.
+	 * A value with the same key in the map passed to processTemplate takes precedence. Passing a
+	 * null value removes the key. Returns the value previously stored under the key, or null.
+	 * Shared values are discarded by close and must not be set on this object afterwards.
+	 */
+	public Object putSharedValue(String key, Object value) {
+		if (value == null) {
+			return removeSharedValue(key);
+		}
+		return _velContext.put(key, value);
+	}
+
+	/** Removes a shared value and returns what it held, or null if there was none. */
+	public Object removeSharedValue(String key) {
+		return _velContext.remove(key);
+	}
+
+	/** Returns true if a shared value is stored under the given key. */
+	public boolean hasSharedValue(String key) {
+		return _velContext.containsKey(key);
+	}
+
+	/**
 	 * Must not be called on this object after close, because the engine reference is then null.
-	 * The template name is resolved relative to the loader path.
+	 * The template name is resolved relative to the loader path. Shared values are visible to the
+	 * template wherever mapIn does not supply the same key.
 	 */
 	public String processTemplate(String templateName, Map mapIn) throws Exception {
-		// A new context per call keeps values from one merge out of the next.
-		VelocityContext context = new VelocityContext(mapIn);
+		// A new context per call keeps values from one merge out of the next. The shared context
+		// sits underneath it, so keys in mapIn take precedence and #set writes stay in the new one.
+		VelocityContext context = new VelocityContext(mapIn, _velContext);
 		Template template = _velEngine.getTemplate(templateName);
 		StringWriter writer = new StringWriter();
 		template.merge(context, writer);
